The Wi-Fi selection screen promises the strongest networks first, but the order and the weak-signal warning disagree. A network whose signal is between 0 and 65 counts as weak when it is tapped, yet the list sorts it above every network with a negative reading. The top row can therefore be one that the app immediately warns about. The list should show networks with a good signal first and weak ones after them, both on first load and after a refresh. Which networks are listed, and which ones trigger the warning, should stay as they are today.

The screen makes two decisions from a network's signal, and each has its own rule. The list keeps an item when its SSID is not empty and its signal is at least -70, and then it sorts by the raw number in descending order. The click handler calls a signal weak when it lies in 0..65 or is below -66. Nothing connects the two rules, so they can contradict each other.

The contradiction comes from the range 0..65. For negative readings, a larger number means a better signal, and the descending sort agrees with the warning. A reading of 30 is weak to the click handler, but to the sort it is simply larger than every negative number. The non-negative values probably come from a different signal scale, although the code only says that they count as weak.

Take networks with signals -50, 30, -60 and -68. Under the present lines all four pass the filter, and the list shows 30, -50, -60, -68. A user who trusts the order taps the first row and gets the weak-signal dialog, while two networks that would not trigger it sit directly below. With the new order the list shows -50, -60, 30, -68, so the first two rows go straight to password entry and the last two ask for confirmation.

The cause is that weakness is decided only at tap time. I want one classification that both places read, so I introduce a private enum, SignalLevel, with GOOD, WEAK and TOO_WEAK, and a function signalLevelOf that maps an item to one of them. The list uses the level to filter and to group, and the click handler uses it to decide whether to warn.

The boundaries have to come out exactly as they are now. A signal of -71 is TOO_WEAK and is dropped, while -70 is WEAK and stays listed. A signal of -67 is WEAK and -66 is GOOD, because the existing comparison is strictly below WARNING_SIGNAL. On the other side, 0 and 65 are both WEAK and 66 is GOOD. The set of listed networks and the set of networks that warn are therefore unchanged.

One detail needs care. The present click condition would also warn for a signal below -70, even though the filter should keep such an item out of the list. I do not want a third level to open a silent path to password entry, so the click handler warns for every level other than GOOD. That matches the current condition for every value, not only for values that pass the filter.

Inside each level I keep the descending order by raw signal. For a list that contains only negative readings, this gives exactly today's order, because every WEAK negative value is already smaller than every GOOD one. For example, -50, -75 and -60 still give -50 and then -60. The visible difference is limited to lists that contain a reading in 0..65 together with at least one GOOD negative reading.

I considered converting the non-negative values to the negative scale and sorting by the converted number. That would give a finer order among mixed readings, but it needs a formula that nothing in this code supports. It could also move some networks across the -70 limit and make them disappear from the list. Grouping by level needs only the rule that the click handler already applies, so it is the safer choice.

Dropping the 0..65 networks from the list would also remove the contradiction, but it would take away a choice that the dialog deliberately leaves open. Its continue button exists so that the user can accept a weak network. Removing the 0..65 check from the click handler would be worse, because the user would lose a warning that is given today.

The filter and sort are currently written twice, once in setupWifiList and once in the refresh branch, with a comment asking that they match. Changing the order in both copies would invite the same kind of drift that caused this problem. I therefore move the selection and ordering into toListedItems and call it from both places, so a refresh cannot reorder the list by a different rule than the first load.

The click collector also holds the whole dialog, including both button actions, nested deep inside the signal check. Since I am reworking that branch, I move the dialog into showWeakSignalDialog, which takes the item and the image resource. The image still depends on viewModel.isMini() and is still chosen at the call. The collector then reads as a plain choice between warning and navigating. The return@collect is no longer needed, because the other branch is an else.

The dialog itself must behave the same way. It keeps the same strings, and its continue action still logs the click, dismisses the dialog and navigates with the default Auto type. The select-again action still logs and dismisses only. The call to logDialogShow still comes after showAlertDialog. The titleRes and continueHint values passed to the logging calls stay the same as well, so whatever reads those logs should notice nothing.

The two limits of the 0..65 range become constants next to MIN_SIGNAL_STRENGTH and WARNING_SIGNAL, since the classification is now where all four numbers meet. Several comments also have to change. The file header calls the list strongest-first, which is no longer precise, and the constants' comment mentions only signals below WARNING_SIGNAL as a trigger for the dialog. The new enum is declared best level first, and its comment says that this order drives the list, because reordering the entries would change the screen.

A test should feed the screen the signals -50, 30, -60 and -68 and expect -50, -60, 30, -68, both on first load and after a REFRESH_WIFI_LIST_SUCCESS status. It should also pin the edges: -71 absent, -70 and -67 listed as weak, -66 good, 0 and 65 weak, and 66 good. Items with a null or empty SSID must stay out whatever their signal is. Finally, a tap on 30 should open the dialog and a tap on -50 should not, which shows that the order and the warning now agree.

@@ -1,6 +1,8 @@
 /*
- * Shows a filtered, strongest-first list of Wi-Fi networks during setup and sends the chosen
- * network to the password entry screen. setupViews builds the list adapter from the view model's
+ * Shows a filtered list of Wi-Fi networks during setup, good signals first and weak ones after
+ * them, and sends the chosen network to the password entry screen. The order of the list and the
+ * weak-signal warning on a tap both rest on signalLevelOf, so a network that triggers the warning
+ * is never listed above one that does not. setupViews builds the list adapter from the view model's
  * wifiItemList. observeViewModel then listens on that adapter's click channel, so the adapter has
  * to exist before observation starts. A refresh tap shows a timed loading state and asks the view
  * model to rescan, then waits for a REFRESH_WIFI_LIST_SUCCESS status to reload and re-filter the
@@ -51,6 +53,9 @@
 
 /**
  * [SetupSelectWifiFragment] lets the user pick the Wi-Fi network during setup.
+ *
+ * Networks are grouped by [SignalLevel]: a tap on a good one leads straight to password entry,
+ * while a tap on a weak one has to be confirmed in a dialog first.
  */
 class SetupSelectWifiFragment :
     BaseBindingFragment<SetupSelectWifiBinding>() {
@@ -136,15 +141,9 @@
                     val wifiItems = viewModel.wifiItemList?.items ?: return@Observer
                     Logger.debug("$logTag refreshWifiList, $wifiItems")
 
-                    // Same filter and order as setupWifiList, so a refresh matches the first load:
-                    // items with a null or empty SSID or a signal below -70 are dropped, and the
-                    // rest are sorted strongest first. For signals -50, -75 and -60 the list shows
-                    // -50 then -60.
-                    wifiListAdapter.updateItems(
-                        wifiItems
-                            .filter { !it.ssid.isNullOrEmpty() && it.signal >= MIN_SIGNAL_STRENGTH }
-                            .sortedWith(compareByDescending<WifiItem> { it.signal })
-                    )
+                    // Same selection and order as setupWifiList, so a refresh matches the first
+                    // load.
+                    wifiListAdapter.updateItems(toListedItems(wifiItems))
                 }
                 else -> {
                     // no-op
@@ -159,50 +158,16 @@
                 .asFlow()
                 .collect { item ->
                     Logger.info("$logTag onClick wifi, ssid: ${item.ssid}, signal: ${item.signal}")
-                    val signal = item.signal
-                    // A signal in 0..65 or below WARNING_SIGNAL counts as weak
-                    if ((signal in 0..65) || item.signal < WARNING_SIGNAL) {
+                    // Every level other than GOOD warns. TOO_WEAK items are not listed, but if one
+                    // is ever tapped it must not skip the dialog.
+                    if (signalLevelOf(item) != SignalLevel.GOOD) {
                         val resId = if (viewModel.isMini()) {
                             R.drawable.img_setup_weak_signal_mini
                         } else {
                             R.drawable.img_setup_weak_signal_elvoro
                         }
 
-                        showAlertDialog(
-                            resId,
-                            title = getString(R.string.setup_dialog_weak_wifi_title),
-                            subtitle = getString(R.string.setup_dialog_weak_wifi_subtitle),
-                            continueBtnText = getString(R.string.setup_dialog_weak_wifi_continue),
-                            cancelBtnText = getString(R.string.setup_dialog_weak_wifi_select_again),
-                            needStretchLayout = true,
-                            continueAction = View.OnClickListener {
-                                // Continue accepts the weak network: the click is logged, the
-                                // dialog dismissed, and the same item is sent to password entry
-                                // with the default Auto type.
-                                logDialogClick(
-                                    titleRes = R.string.setup_dialog_weak_wifi_title,
-                                    continueHint = R.string.setup_dialog_weak_wifi_continue
-                                )
-                                dismissDialog()
-                                navigateToPasswordEntry(item)
-                            },
-                            cancelAction = View.OnClickListener {
-                                logDialogClick(
-                                    titleRes = R.string.setup_dialog_weak_wifi_title,
-                                    continueHint = R.string.setup_dialog_weak_wifi_select_again
-                                )
-                                // Select again only closes the dialog, leaving the user on the
-                                // list to tap another network.
-                                dismissDialog()
-                            }
-                        )
-
-                        logDialogShow(
-                            titleRes = R.string.setup_dialog_weak_wifi_title
-                        )
-                        // Ends handling of this click only; collection keeps running for later
-                        // taps.
-                        return@collect
+                        showWeakSignalDialog(item, resId)
                     } else {
                         navigateToPasswordEntry(item)
                     }
@@ -240,6 +205,46 @@
     override fun onLoadingTimeout() {
         Logger.error("$logTag loadingTimeout")
         displayToast("Oops, something wrong about refresh wifi list", needShow = true)
+    }
+
+    /**
+     * Asks the user to confirm a network whose signal is not [SignalLevel.GOOD].
+     *
+     * @param item the tapped network, sent to password entry if the user continues
+     * @param imageResId the drawable shown in the dialog
+     */
+    private fun showWeakSignalDialog(item: WifiItem, imageResId: Int) {
+        showAlertDialog(
+            imageResId,
+            title = getString(R.string.setup_dialog_weak_wifi_title),
+            subtitle = getString(R.string.setup_dialog_weak_wifi_subtitle),
+            continueBtnText = getString(R.string.setup_dialog_weak_wifi_continue),
+            cancelBtnText = getString(R.string.setup_dialog_weak_wifi_select_again),
+            needStretchLayout = true,
+            continueAction = View.OnClickListener {
+                // Continue accepts the weak network: the click is logged, the dialog dismissed,
+                // and the same item is sent to password entry with the default Auto type.
+                logDialogClick(
+                    titleRes = R.string.setup_dialog_weak_wifi_title,
+                    continueHint = R.string.setup_dialog_weak_wifi_continue
+                )
+                dismissDialog()
+                navigateToPasswordEntry(item)
+            },
+            cancelAction = View.OnClickListener {
+                logDialogClick(
+                    titleRes = R.string.setup_dialog_weak_wifi_title,
+                    continueHint = R.string.setup_dialog_weak_wifi_select_again
+                )
+                // Select again only closes the dialog, leaving the user on the list to tap
+                // another network.
+                dismissDialog()
+            }
+        )
+
+        logDialogShow(
+            titleRes = R.string.setup_dialog_weak_wifi_title
+        )
     }
 
     private fun setupWifiList() {
@@ -263,9 +268,7 @@
         // a configured but adapter-less RecyclerView.
         val wifiItems = viewModel.wifiItemList?.items ?: return
 
-        val showSourceItems = wifiItems
-            .filter { !it.ssid.isNullOrEmpty() && it.signal >= MIN_SIGNAL_STRENGTH }
-            .sortedWith(compareByDescending<WifiItem> { it.signal })
+        val showSourceItems = toListedItems(wifiItems)
 
         // The adapter gets the fragment's lifecycleScope, while its clicks are collected in the
         // view lifecycle scope in observeViewModel.
@@ -276,6 +279,37 @@
         )
     }
 
+    /**
+     * Selects and orders the networks to show. Items with a null or empty SSID or a signal that is
+     * [SignalLevel.TOO_WEAK] are dropped. The rest are grouped by level, good before weak, and
+     * sorted by descending signal within each group.
+     *
+     * For signals -50, 30, -75, -60 and -68 the list shows -50, -60, 30 and then -68.
+     */
+    private fun toListedItems(items: List<WifiItem>): List<WifiItem> =
+        items
+            .filter { !it.ssid.isNullOrEmpty() && signalLevelOf(it) != SignalLevel.TOO_WEAK }
+            .sortedWith(
+                compareBy<WifiItem> { signalLevelOf(it) }
+                    .thenByDescending { it.signal }
+            )
+
+    /**
+     * The single place that judges a signal. The list and the click handling both use it, so the
+     * order of the rows cannot contradict the weak-signal dialog.
+     */
+    private fun signalLevelOf(item: WifiItem): SignalLevel {
+        val signal = item.signal
+        return when {
+            // These values are larger than any negative reading but still count as weak, so the
+            // raw number alone cannot be used to compare networks.
+            signal in WEAK_RANGE_START..WEAK_RANGE_END -> SignalLevel.WEAK
+            signal < MIN_SIGNAL_STRENGTH -> SignalLevel.TOO_WEAK
+            signal < WARNING_SIGNAL -> SignalLevel.WEAK
+            else -> SignalLevel.GOOD
+        }
+    }
+
     private fun navigateToPasswordEntry(
         item: WifiItem,
         type: WifiSelectType = WifiSelectType.Auto
@@ -292,14 +326,42 @@
         )
     }
 
+    /**
+     * How usable the signal of a network is. The levels are declared best first, and toListedItems
+     * sorts by this order, so moving an entry changes the order of the list.
+     */
+    private enum class SignalLevel {
+        /**
+         * Listed first; a tap goes straight to password entry.
+         */
+        GOOD,
+
+        /**
+         * Listed after all good networks; a tap shows the weak-signal dialog.
+         */
+        WEAK,
+
+        /**
+         * Not listed at all.
+         */
+        TOO_WEAK
+    }
+
     companion object {
         /**
-         * A network needs a signal of at least MIN_SIGNAL_STRENGTH to be listed; on a click, a
-         * listed signal below WARNING_SIGNAL triggers the weak-signal dialog.
+         * A network needs a signal of at least MIN_SIGNAL_STRENGTH to be listed. A listed signal
+         * below WARNING_SIGNAL is weak: it is placed after the good ones and triggers the
+         * weak-signal dialog on a click.
          */
         private const val MIN_SIGNAL_STRENGTH = -70
         private const val WARNING_SIGNAL = -66
         /**
+         * Signals from WEAK_RANGE_START to WEAK_RANGE_END, both included, are weak as well, even
+         * though they are numerically above WARNING_SIGNAL.
+         */
+        private const val WEAK_RANGE_START = 0
+        private const val WEAK_RANGE_END = 65
+        /**
          * Milliseconds passed to showLoading for a refresh, 20 seconds.
          */
         private const val REFRESH_WIFI_TIMEOUT = 20000L
